When the main menu is opened without a connection, the weather fields get the no-connection texts and keep them for as long as that screen lives. If the user turns the network on and comes back to the menu, the weather still does not load, and the offer to update the app is never made either.

The menu should pick both up once the user returns to it with a working connection, without having to be closed and reopened. The weather must still be requested, and the update offered, at most once per opened menu. A menu opened online should behave as it does today.

The cause is that connectivity is checked for the weather in exactly one place, inside onCreate. If Utility.isOnline(this) is true there, the controller is built, loadWeather() runs and the update dialog may appear. If it is false, setTextWeatherValues gets the two no-connection constants and nothing ever revisits that decision. onCreate runs once per activity instance, and going to the settings or to another screen and back normally keeps the same instance, so the offline answer sticks.

The update offer suffers in the same way, and that matters more than stale weather. Utility.needUpdateApp() is only asked on the online branch, so somebody who starts offline and connects a moment later can use the menu for a long time without being told that a newer version is needed. Both pieces belong to the same missed step, so I want to repeat that step as a whole and not just the weather half.

I move the online work into one private function, loadOnlineContent(), which reports whether the work has been started for this activity. onCreate calls it first and writes the no-connection texts only when it returns false. For a menu opened online this keeps the present order: controller, loadWeather(), then the update check, all still within onCreate and before the buttons are wired.

For the retry I need a moment that means the user is back at the menu. onResume is the obvious candidate, but it does not run when the notification shade is pulled down and closed, and that is where many people switch the network on. onWindowFocusChanged with hasFocus true covers the return from another activity, from the settings and from the shade, so one hook is enough. A registered network callback would react even while the menu sits untouched, but it brings registration, unregistration and a thread hop, and it relies on a permission I would have to check first. That is a lot of machinery for two text fields and a dialog.

Focus comes and goes often, so the retry has to be harmless when there is nothing left to do. The lateinit menuOptionController already carries the information: it is assigned only when the online work starts. Checking ::menuOptionController.isInitialized at the top of the function lets the first success close the door, with no second flag that could drift from it. It also matters for the dialog, since showing it takes focus away and dismissing it gives focus back. Without that guard, dismissing the update dialog would immediately bring it up again.

Take a menu opened offline, after which the user enables the network in the settings and returns. Today isOnline is false in onCreate, the fields show NO_CONNECTION_INTERNET_1 and NO_CONNECTION_INTERNET_2, and the return does nothing, so they still show those texts. With the new code the first call returns false and the same texts are written. On return, focus is gained, the controller is not yet initialised, isOnline is true, so loadWeather() runs and needUpdateApp() is asked for the first time.

Now take a menu opened online with an update pending. Today there is one loadWeather() and one dialog. With the new code onCreate produces the same single request and single dialog. When the dialog is dismissed, focus returns, isInitialized is true and the function leaves at once. If the connection has dropped in the meantime, the result is still true and the fields are not overwritten with the no-connection texts, which matches today, because nothing rewrites them after onCreate now.

A retry that is still offline changes nothing on screen: the focus hook ignores the result, and the texts from onCreate are already there. A retry that succeeds leaves those texts in place until the weather arrives. The weather task casts its context to MenuOptionActivity and posts through runOnUiThread, so a later start should reach the fields by the same route. What happens when the request itself fails is probably the controller's business, and I leave it alone. One limit remains: if the network comes up only after focus has returned, the menu waits for the next time focus is gained.

Some comments need attention. The opening description ties the weather to being online without saying when that is judged, the note on menuOptionController says it is assigned only on the online path of onCreate, which stops being true, and the one on dialogUpdateApp should say how often the dialog is offered. setTextWeatherValues stays public with the same parameters, and starting the menu from the main activity needs no change.

A test should pin three things. An offline start followed by focus with a connection gives one weather request and one update check. Several focus gains after that give no more. An online start followed by focus gives exactly one of each. An offline start with focus and still no connection should leave both no-connection texts in the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu. When online, it creates MenuOptionController to load the weather and, if
- * Utility reports that an update is needed, offers a store dialog. When offline, it writes the
- * no-connection texts into the weather fields. Three layout buttons open the debt query, the
+ * Utility reports that an update is needed, offers a store dialog. When opened offline, it writes
+ * the no-connection texts into the weather fields and tries the online work again each time the
+ * window gains focus, until it has been started once. Three layout buttons open the debt query, the
  * payment places and the bank accounts web screen, and the last one opens only while online.
  * setTextWeatherValues is public so the controller can push the temperature and humidity.
  */
@@ -27,7 +28,9 @@
 
 class MenuOptionActivity : AppCompatActivity() {
     /**
-     * Assigned only on the online path of onCreate, so offline code must not read it.
+     * Assigned only by loadOnlineContent, the first time it finds a connection, so offline code
+     * must not read it. Being initialized also marks that the weather was already requested and
+     * the update check already made for this activity.
      */
     private lateinit var menuOptionController :MenuOptionController
 
@@ -36,16 +39,12 @@
         setContentView(R.layout.activity_menu_option)
         title = Constants.MENU_OPTION_TITLE
 
-        if(Utility.isOnline(this)) {
-            menuOptionController = MenuOptionController(this)
-            menuOptionController.loadWeather()
-            if(Utility.needUpdateApp())
-                dialogUpdateApp()
+        // The no-connection texts are written only here; a later retry leaves the fields as they
+        // are until the weather arrives.
+        if(!loadOnlineContent()) {
+            setTextWeatherValues(Constants.NO_CONNECTION_INTERNET_1,Constants.NO_CONNECTION_INTERNET_2)
         }
-        else {
-            setTextWeatherValues(Constants.NO_CONNECTION_INTERNET_1,Constants.NO_CONNECTION_INTERNET_2)
 
-        }
         // The consultant and pay-place buttons are looked up as nullable and wired only if the
         // layout has them, while the bank button below is non-null and must exist in the layout.
         val lytConsultant : LinearLayout? = findViewById(R.id.lytBtnConsultant)
@@ -84,6 +83,38 @@
 
     }
 
+    /**
+     * Focus comes back after another screen, the settings or the notification shade, which are
+     * the places where the user may have turned the connection on. onResume would miss the shade.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus) {
+            loadOnlineContent()
+        }
+    }
+
+    /**
+     * Requests the weather and offers the update if one is needed, at most once per activity.
+     * Returns true if that work is started now or was started before, and false if it is still
+     * pending because there is no connection.
+     */
+    private fun loadOnlineContent() : Boolean {
+        // Closing the update dialog gives the focus back, so without this check the dialog
+        // would be shown again at once.
+        if(::menuOptionController.isInitialized)
+            return true
+
+        if(!Utility.isOnline(this))
+            return false
+
+        menuOptionController = MenuOptionController(this)
+        menuOptionController.loadWeather()
+        if(Utility.needUpdateApp())
+            dialogUpdateApp()
+        return true
+    }
+
     private fun goToConsultantDebtActivity() {
         val intent = Intent(this, ConsultantDebtActivity::class.java)
         startActivity(intent)
@@ -119,6 +150,8 @@
     }
 
     /**
+     * Offered at most once per activity, right after the weather is requested.
+     *
      * The first button opens this package's store page without dismissing the dialog; the second
      * button only dismisses it.
      */
